This handler serves three unrelated jobs, and the only way to drive any of them is to hand-build messages with bare numbers. The same `what` value means different things per kind, and a message sent to the wrong kind is either silently ignored or fails later on the looper thread with a cast error, far from the sender. Callers need a clear, named way to post each supported message: button click, dismiss, route ready, route failed and preference rebind. Misuse should fail at the call site. Repeated rebind requests should collapse into one. The message values themselves must not change.

Today the handler chooses its behaviour from a `kind` byte set by one of three constructors: 0 for dialogs, 1 for the itinerary fragment and 2 for preferences. `handleMessage` then switches on `kind` and, inside each branch, on bare `message.what` values. For the dialog kind the three button constants call the listener in `obj` with the dialog behind the weak reference, and `what` 1 dismisses the dialog in `obj`. For the itinerary kind `what` 2 stores `arg1` as the route index and requests an UPDATE, and `what` 0 resets navigation and shows the no-route warning. For the preference kind `what` 1 rebuilds the adapter. Every one of these numbers is a literal, and the same literal means different things in different branches.

The weakness is that the message protocol lives only in comments inside `handleMessage`. A sender has to know that a route result goes in `what` 2 with the index in `arg1`, that dismiss is 1, and that 1 also means rebind, but only on a preference handler. Nothing ties a message to the kind that understands it. Suppose the route result (what 2, arg1 3) goes to a dialog handler. It falls through the inner switch and is dropped without a trace. Suppose a dismiss (what 1) carrying something that is not a `DialogInterface` is posted. The `ClassCastException` is thrown on the looper thread, long after the sending call has returned.

I want the protocol to be explicit and owned by this class. I will name the three kinds as private byte constants and the message codes as public int constants. The handler will also get one sending method per supported message, and each method checks the kind before anything is queued. The receiving side keeps its exact behaviour. The switch labels and `what` comparisons only swap their literals for the constants, which hold the same values: `MSG_ROUTE_FAILED` is 0, `MSG_DISMISS` and `MSG_REBIND` are 1, and `MSG_ROUTE_READY` is 2. Anything that still builds raw messages, and the preference machinery that probably posts its own `what` 1, keeps working unchanged.

One alternative the code suggests is to split the class into three handlers, since the branches share nothing. But the field `target` is assigned from outside: the dialog controller constructs the handler with no arguments and then writes a `WeakReference` to the dialog into `target`. Splitting the class would force changes in other files and break that contract. Another alternative is to replace `kind` with an enum. `kind` is public and final, so code elsewhere may read it as a byte, and the constants keep it a byte. The kind constants stay private because outside code has no need to name them. The message constants are public because senders may still want to compare or build messages with them.

The dialog sending methods are `sendButtonClick` and `sendDismiss`. `sendButtonClick` accepts only `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` and throws `IllegalArgumentException` for anything else. Without that check, a value like 1 would be read as a dismiss and the listener would be cast to `DialogInterface`. The button constants are negative, so they never collide with `MSG_DISMISS`. `sendDismiss` posts `MSG_DISMISS` with the dialog as `obj`, which matches what the dismiss case casts today.

For the itinerary, `sendRouteReady(int routeIndex)` posts `MSG_ROUTE_READY` with the index in `arg1` and 0 in `arg2`, and `sendRouteFailed()` posts an empty `MSG_ROUTE_FAILED`. Take `sendRouteReady(3)` as an example. Under the new lines it queues what 2 with arg1 3, and the handler hides the progress bar, sets `NavigationStatus.routeIndex` to 3 and calls `handleRequest(UPDATE)`. That is exactly what a hand-built `obtainMessage(2, 3, 0)` gives under the present lines. Calling `sendRouteReady(3)` on a dialog handler throws `IllegalStateException` at the call, instead of a message being quietly dropped.

For preferences, `sendRebind()` first removes any `MSG_REBIND` still waiting in the queue and then posts a fresh one. Rebuilding the adapter twice in a row gives the same result as rebuilding once, because the handler always reads the current preference screen. Collapsing a burst of requests therefore saves work without changing the outcome. If three requests are made before the looper runs, today three adapters are built and `onAttached` runs three times. With the new method only one of each happens.

The kind check is one small private helper that compares `kind` with the expected constant and throws `IllegalStateException`, naming the actual kind. It runs before anything is queued, so a wrong call leaves the queue untouched. Every sending method returns the boolean from `sendMessage` or `sendEmptyMessage`, so callers can still tell when the looper is quitting.

Edge cases. A dialog handler whose `target` was never set still fails on a button message as it does today. The new methods do not try to hide that, because the constructor comment already states the requirement and the dialog controller meets it. A negative or large route index is passed through untouched, as `arg1` is today. `sendDismiss(null)` would still fail at dismiss time. That is the existing behaviour, and adding null guards is not the point of this work.

The callers' usage, a no-argument constructor followed by an assignment to `target`, still compiles and behaves the same. No constructor signature or public field changes, and the class comment and the `kind` comment remain accurate. I will update the inline comments in the dialog and preference branches to use the constant names, so they no longer describe raw numbers.

Tests should pin down a few things. Each sending method must produce the same `what`, `arg1` and `obj` as the hand-built messages it replaces. Each method must throw `IllegalStateException` on the other two kinds and leave the queue empty. `sendButtonClick` must reject 1 and 0. Repeated `sendRebind` calls must leave exactly one pending `MSG_REBIND`. Finally, a raw what-2 message must still drive the itinerary branch, which proves the numeric protocol is unchanged.

After this change, `handleMessage` reads as a table of named cases, and the five sending methods document the protocol in their signatures. Callers can move to them one at a time, since raw messages keep being accepted throughout.

@@ -23,9 +23,23 @@
 
 public final class PreferenceMessageHandler extends Handler {
 
+    /** Kind values chosen by the constructors. */
+    private static final byte KIND_DIALOG = 0;
+    private static final byte KIND_ITINERARY = 1;
+    private static final byte KIND_PREFERENCE = 2;
+
+    /** what for a dialog message that dismisses the dialog carried in obj. */
+    public static final int MSG_DISMISS = 1;
+    /** what for an itinerary message reporting that no route could be calculated. */
+    public static final int MSG_ROUTE_FAILED = 0;
+    /** what for an itinerary message carrying the calculated route index in arg1. */
+    public static final int MSG_ROUTE_READY = 2;
+    /** what for a preference message asking to rebuild the list adapter. */
+    public static final int MSG_REBIND = 1;
+
     public PreferenceMessageHandler(PreferenceFragmentCompat fragment, Looper looper) {
         super(looper);
-        kind = 2;
+        kind = KIND_PREFERENCE;
         this.target = fragment;
     }
     /**
@@ -41,46 +55,46 @@
      */
     public PreferenceMessageHandler() {
         super();
-        kind = 0;
+        kind = KIND_DIALOG;
     }
 
     public PreferenceMessageHandler(ItineraryFragment fragment) {
         super();
-        kind = 1;
+        kind = KIND_ITINERARY;
         target = fragment;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 switch (message.what) {
                     // For button messages, what carries the button constant and obj the listener
-                    // to call with it; what 1 carries the dialog to dismiss.
+                    // to call with it; MSG_DISMISS carries the dialog to dismiss.
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEUTRAL:
                     case DialogInterface.BUTTON_NEGATIVE:
                         ((DialogInterface.OnClickListener) message.obj).onClick(((WeakReference<DialogInterface>) target).get(), message.what);
                         break;
 
-                    case 1:
+                    case MSG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
                         break;
                 }
                 break;
             }
-            case 1: {
+            case KIND_ITINERARY: {
                 super.handleMessage(message);
                 final ItineraryFragment fragment = (ItineraryFragment) target;
-                // The progress bar is hidden for every message. For what 2, arg1 is stored as the
-                // route index before the update; for what 0, the navigation status is reset and a
-                // warning is shown; other values change nothing else.
+                // The progress bar is hidden for every message. For MSG_ROUTE_READY, arg1 is stored
+                // as the route index before the update; for MSG_ROUTE_FAILED, the navigation status
+                // is reset and a warning is shown; other values change nothing else.
                 fragment.progressBar.setVisibility(View.GONE);
 
-                if (message.what == 2) {
+                if (message.what == MSG_ROUTE_READY) {
                     NavigationStatus.routeIndex = message.arg1;
                     fragment.handleRequest(ItineraryFragment.MessageType.UPDATE);
-                } else if (message.what == 0) {
+                } else if (message.what == MSG_ROUTE_FAILED) {
                     // displays message if route couldn't be calculated for some reason
                     NavigationStatus.reset();
                     DialogUtils.createWarningDialog(fragment.getActivity(), R.string.no_route).show();
@@ -90,9 +104,9 @@
                 break;
             }
             default: {
-                // The adapter is rebuilt only for what 1, and only when the fragment has a
+                // The adapter is rebuilt only for MSG_REBIND, and only when the fragment has a
                 // preference screen.
-                if (message.what == 1) {
+                if (message.what == MSG_REBIND) {
                     final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) target;
                     PreferenceGroup screen = fragment.getPreferenceScreen();
                     if (screen != null) {
@@ -104,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Posts a dialog button click; the listener is called on this handler's looper with the
+     * dialog held in target and the given button. Only for handlers built for dialogs.
+     */
+    public boolean sendButtonClick(int whichButton, DialogInterface.OnClickListener listener) {
+        requireKind(KIND_DIALOG);
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+        return sendMessage(obtainMessage(whichButton, listener));
+    }
+
+    /** Posts a request to dismiss the given dialog. Only for handlers built for dialogs. */
+    public boolean sendDismiss(DialogInterface dialog) {
+        requireKind(KIND_DIALOG);
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /** Reports a calculated route; routeIndex becomes the navigation route index. */
+    public boolean sendRouteReady(int routeIndex) {
+        requireKind(KIND_ITINERARY);
+        return sendMessage(obtainMessage(MSG_ROUTE_READY, routeIndex, 0));
+    }
+
+    /** Reports that no route could be calculated. */
+    public boolean sendRouteFailed() {
+        requireKind(KIND_ITINERARY);
+        return sendEmptyMessage(MSG_ROUTE_FAILED);
+    }
+
+    /** Asks for the preference list adapter to be rebuilt, replacing any request still queued. */
+    public boolean sendRebind() {
+        requireKind(KIND_PREFERENCE);
+        removeMessages(MSG_REBIND);
+        return sendEmptyMessage(MSG_REBIND);
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Handler kind " + kind + " cannot send this message");
+        }
+    }
 }
